The away box score gives no sign that it is loading. The fragment already holds a progress dialog and schedules its dismissal after data arrives, but no dialog is ever shown. On a slow connection, the first load and every change of period just leave the old rows on screen with no feedback.

A loading indicator should appear for each request and close on every outcome: a successful reply, a non-zero retCode, an unparseable reply or a network error. The user should be able to back out of a slow load, which should abandon that request and keep the rows already shown.

Today `pDialog` is declared and `hidePDialog` knows how to dismiss it. `onResponse` posts a delayed runnable to call it, and `onDestroy` calls it too. Nothing ever assigns `pDialog`, though, so every one of those calls finds it null and does nothing. The user gets no cue between the moment `initBmtcData` queues a POST to `gameboxscoresearch/gameboxscoresearch` and the moment a new `BhomeGradeAdapter` is installed. This matters most after a radio button change. There, `adapter.notifyDataSetChanged()` only redraws the old rows, so the previous period's numbers sit there as if they were the answer.

Simply creating a dialog in `initBmtcData` is not enough, because the existing dismissal is only scheduled on one path. The `Handler` block sits inside `if (flag == 0)`. A reply with any other retCode empties the table but would leave the dialog open. A missing `retCode` throws `JSONException` before that block is reached, and the two catch clauses only print the stack trace. The error listener only logs. Once a dialog really appears, each of these paths would strand it on screen. So I move the dismissal scheduling out of the parse entirely and place it at the top of `onResponse`, before the `try`. Every delivered reply then closes the dialog, whatever its content. The error listener calls `hidePDialog()` directly, because there is nothing to show and no reason to wait a second.

The second weakness is the runnable itself. It calls `hidePDialog()`, which dismisses whatever `pDialog` holds when the second is up. Suppose the whole-game reply arrives, and within that second the user taps the quarter one button. The new request's dialog is now in `pDialog`, and the old runnable would close it while that request is still in flight. To prevent this, the scheduling code captures the dialog current at reply time. The runnable only hides it if `pDialog` is still that same instance. For this to work, every load must get a fresh dialog instead of reusing an open one. So the new helper starts with `hidePDialog()` and then builds a new `ProgressDialog`. I considered keeping one dialog and toggling it, but a shared instance is exactly what makes an old runnable indistinguishable from a current one.

Backing out is handled through the dialog's cancel listener. The helper receives the request it is shown for and cancels that request on cancel. `initBmtcData` already relies on Volley not delivering responses for cancelled requests, so a cancelled load never reaches `onResponse` and the current rows stay. The listener clears `pDialog` only if it still points at this dialog. That way `hidePDialog` later does nothing, and a cancel cannot wipe a newer dialog. I keep touches outside the dialog from cancelling it, so a stray tap on the list behind does not abandon the load.

The call goes in `initBmtcData` after the request has been built and just before it is added to `MyApplication.mRequestQueue`, so the helper can pass that exact object. The previous request is already cancelled a few lines earlier, and hiding its dialog at the start of the helper completes that handover. The first load runs from `setViews` inside `onCreateView`, after `context = getActivity()` has been assigned, so the dialog has a live activity to attach to. `onDestroy` already calls `hidePDialog()`, and its comment about a pending runnable finding `pDialog` null still holds. The runnable now compares against a captured instance, and a null `pDialog` simply fails the comparison or reaches a null-safe `hidePDialog`.

For the message I use a plain "Loading..." literal. I am not sure of the resource names available for the text, and the fragment already hard-codes its visible strings, such as "Team/Coaches" and "TOTALS". The only import needed is `android.content.DialogInterface` for the cancel listener. `Handler` stays in use by the moved scheduling code.

Here is a concrete case. The fragment opens with `MAXQUARTER` "2", and the server answers the quarter "0" request with retCode 0. Today nothing appears while waiting, the table fills, and a runnable a second later dismisses a null dialog. With the change, a dialog shows when the request is queued, the table fills on the reply, and the dialog closes one second later. If instead the server answers with retCode 5, the table is emptied as before. Today no dismissal would even be scheduled; now the dialog still closes after the same second. If the user taps the quarter two button within half a second of a whole-game reply, the old runnable fires, sees that `pDialog` is no longer the dialog it captured, and leaves the new one open until its own reply.

A network failure, such as a timeout, used to just log under the "BmtcDataActivity" tag. It still logs, and it now closes the dialog immediately. The list keeps whatever rows it had, as the error listener's comment already promised. I update that comment, because its remark that no dismissal is scheduled on errors no longer describes the behaviour. I also remove the comment that travelled with the old `Handler` block inside the success branch.

Nothing in the request body, the URL, the sorting, the filtering or the adapter replacement changes. The existing test that fetches the away list by `R.id.bHomeGradeListView` from this fragment should still find the same list. A test, probably alongside that one, should pin down four things. A dialog is showing right after the fragment is created. It is gone after a successful reply once the delayed task runs, and also after a non-zero retCode. It is gone immediately after an error response. Cancelling it cancels the queued request, so the previous adapter stays in place.

One edge remains. A reply that fails to parse now also closes the dialog, whereas before such failures were invisible. I think this is the correct behaviour: the table stays as it was, and the user can tap the period again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -262,6 +263,29 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Replaces any open dialog with a new one for the given request. Backing out of the dialog
+	 * cancels that request, so the list keeps the rows it already showed.
+	 */
+	private void showPDialog(final JsonRequest<JSONObject> request) {
+		hidePDialog();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				request.cancel();
+				if (pDialog == dialog) {
+					pDialog = null;
+				}
+			}
+		});
+		pDialog = dialog;
+		dialog.show();
+	}
+
 	// 加载数据
 	public void initBmtcData(String gameId, String quarter) {
 
@@ -289,6 +313,9 @@
 				new ResponseNewsTitleErrorListener());
 		// The reply comes back on the main thread through ResponsebHomeGradeListener or
 		// ResponseNewsTitleErrorListener.
+		// Each load gets its own dialog; a dismissal still pending from an earlier reply only
+		// closes the dialog it was scheduled for.
+		showPDialog(bHomeGradeJsonRequest);
 		MyApplication.mRequestQueue.add(bHomeGradeJsonRequest);
 	}
 
@@ -315,14 +342,15 @@
 	}
 
 	/**
-	 * Only logs the failure, so the list keeps the rows it already showed, and the delayed dialog
-	 * dismissal from onResponse is never scheduled.
+	 * Logs the failure and closes the loading dialog at once; the list keeps the rows it already
+	 * showed.
 	 */
 	class ResponseNewsTitleErrorListener implements Response.ErrorListener {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 
+			hidePDialog();
 			Log.e(TAG, error.getMessage(), error);
 		}
 	}
@@ -331,6 +359,18 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+
+			// Every reply, whether it parses or not, closes the dialog shown for its request one
+			// second later. Volley delivers on the main thread, so this Handler binds to the main
+			// looper. A dialog opened since then for a newer request stays up.
+			final ProgressDialog shown = pDialog;
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					if (pDialog == shown) {
+						hidePDialog();
+					}
+				}
+			}, 1000);// 这个1000是你要延迟的时间
 
 			// A missing retCode, datas or row field throws JSONException, which aborts the whole
 			// parse and leaves the current adapter untouched. Any retCode other than 0 yields an
@@ -351,18 +391,6 @@
 					JSONArray bHomeGradeJsonArray = response
 							.getJSONArray("datas");
 					Log.i("info", bHomeGradeJsonArray.toString());
-
-					// Volley delivers on the main thread, so this Handler binds to the main
-					// looper; it dismisses any progress dialog one second after data arrives.
-					// hidePDialog accepts a null dialog, so the call does nothing if no dialog is
-					// showing or onDestroy already ran.
-					Handler handler = new Handler();
-					Runnable run = new Runnable() {
-						public void run() {
-							hidePDialog();
-						}
-					};
-					handler.postDelayed(run, 1000);// 这个1000是你要延迟的时间
 
 					// Each row yields two entities: matchEntity gets every stat, while
 					// co_matchEntity gets stats only when personId is -1, -2 or -3. For any other
